The media pager adapter keeps asking the same question in a clumsy way: is this holder a video page, and if so, act on it. Nearly every method that controls playback repeats a null test that the type test already covers, followed by an inline cast, and several also wrap the lookup in their own check for index -1. The intent of each method is buried, and the copies already differ slightly. Make these methods read plainly, with the video check and the -1 rule each stated once. Playback, rotation and teardown behaviour must stay exactly as it is, as must every public method.

The adapter mixes video pages and still images, so almost everything it does to a page starts by working out whether the holder is a VideoItemHolder. Today that question is spelled out in full nearly every time: compare the reference with null, test it with instanceof, then cast it inside the call. It appears in getCurrentPlayingItem, onConfigurationChanged, onDestroy, twice in onItemMayUnvisiable, and again in onPause, onResume and setPrimaryItem. The one verb that matters, such as quit or pause, sits at the end of a line that is mostly ceremony.

The null comparison is redundant. In Java, instanceof is false for a null reference, so a test like holder != null && holder instanceof VideoItemHolder can never give a different answer from the instanceof alone. The file half knows this already: the loop in onItemMayUnvisiable uses the bare type test, while the block just above it in the same method uses the long form. A reader is left wondering whether that difference means something, and it does not.

A second repetition sits around the first. Four places take a page index, refuse -1, fetch the holder from holders, and only then reach the type test: the stop at the top of onItemMayUnvisiable, plus onPause, onResume and setPrimaryItem. Each ends up nested two levels deep to make a single call. In setPrimaryItem a comment has to explain that the outer condition guards the lookup, a sign that the rule belongs in one named place.

I want two small private helpers. One takes a holder and returns it as a VideoItemHolder, or null when it is null or of another type. The other takes a page index, returns null for -1, and otherwise passes whatever holders has under that index through the first. Callers then hold a properly typed local and make one null check, which this time carries real information: null means there is no video page to act on.

I considered simply deleting the redundant null tests and leaving the rest. That is the smallest step, but it keeps the inline casts and the four copies of the -1 guard, which are the larger part of the noise. Pattern variables on instanceof would remove the casts without any helper, but they need a newer Java language level than an Android module can be assumed to have, so I would rather not let a readability change depend on the build setup.

Another candidate is a method that gathers all active video holders into a list, so the fan-out loops could iterate over it directly. It looks tidy for onDestroy, but onConfigurationChanged also has to reach ScaleableImageViewHolder instances in the same pass, so it would not fit there. It would also allocate a copy on each call and change what the loops walk over. Keeping the loops on activeHolders and converting each element leaves iteration exactly as it is.

For the loops, getCurrentPlayingItem converts each element and skips on null, which takes one level of nesting away from the player check. The check itself stays: a video holder may hand back a null player, and only a player that reports isPlaying is returned. If activeHolders contains one image holder and one video holder whose player is playing, the present lines skip the image and return that player, and the new lines do the same. If the player is idle, both fall through to the final null.

In onConfigurationChanged the order of the branches matters for readability more than for the result. The video branch stays first, and the image branch remains an else if with its own type test and cast, since it is the only place in this method that needs the image type. A helper for a single use would be excess. A null element still matches neither branch, and any other kind of holder is still ignored.

Page changes deserve a concrete walk through. Suppose holders has video holders under 2 and 3 and an image holder under 4, and onItemMayUnvisiable is called with 3 as currentPageInx. Today the holder under 3 is stopped, the loop pauses the one under 2, skips key 3, and does nothing for 4. With the helpers, the lookup for 3 yields a video holder and stops it, the loop still skips key 3, the holder under 2 converts and is paused, and the one under 4 converts to null and is left alone.

With -1 as currentPageInx, the present outer condition prevents the lookup, so nothing is stopped, and the loop then pauses every video holder whose key is not -1. The index helper returns null for -1 before touching holders, so again nothing is stopped and the loop behaves as before. I keep the explicit -1 test in the helper instead of trusting the container to return null for an absent key; holders is probably a sparse array that would do so, but the sentinel is a rule of this class and should be readable here.

One ordering detail shifts inside that loop. The present code reads valueAt before comparing keyAt with the current page; I would read the value only after the skip. Both are plain reads at the same slot, so nothing observable depends on which comes first, and the holder is no longer fetched for a page that is about to be skipped. The comment about walking by key stays true and stays where it is.

onPause and onResume become symmetrical: fetch the video holder at selectedIndex, and if there is one, pause or resume it. With selectedIndex at -1 both do nothing, as now. With selectedIndex at 2 and a still image there, today's type test fails and nothing happens; afterwards the helper returns null and nothing happens. MediaBrowserTransparentActivity calls both methods as well as getCurrentPlayingItem and onDestroy, and since no public signature changes, those calls need no attention.

setPrimaryItem needs the most care because of its flag. videoStarted must be set only when a video is actually started, so that opening on an image page does not use up the single automatic start. The combined condition of a present video holder and an unset flag keeps that: position 0 holding an image leaves the flag false, and a later position 1 holding a video starts it and sets the flag. The comment about guarding against -1 moves in meaning to the index helper, so it should go from here. The super call stays ahead of everything.

A test should pin the behaviour rather than the helpers, which are private. Useful cases are a -1 index for onPause, onResume and onItemMayUnvisiable, an image holder at the selected index, and a page change that stops one video and pauses another. An image page becoming primary before a video page would cover the start flag. Every one of these should give the same answer under the present lines as under the new ones, which is the whole claim of this change. Building real holders probably needs an Android environment, so such cases likely belong with instrumented tests or mocks.

@@ -85,11 +85,13 @@
      */
     public PlayerView getCurrentPlayingItem() {
         for (ViewHolder activeHolder : activeHolders) {
-            if (activeHolder != null && activeHolder instanceof VideoItemHolder) {
-                PlayerView playView = ((VideoItemHolder) activeHolder).getPlayView();
-                if (playView!= null && playView.isPlaying()) {
-                    return playView;
-                }
+            VideoItemHolder videoHolder = asVideoHolder(activeHolder);
+            if (videoHolder == null) {
+                continue;
+            }
+            PlayerView playView = videoHolder.getPlayView();
+            if (playView != null && playView.isPlaying()) {
+                return playView;
             }
         }
         return null;
@@ -113,9 +115,10 @@
      */
     public void onConfigurationChanged(Configuration newConfig) {
         for (ViewHolder activeHolder : activeHolders) {
-            if (activeHolder != null && activeHolder instanceof VideoItemHolder) {
-                ((VideoItemHolder) activeHolder).onConfigurationChanged(newConfig);
-            } else if (activeHolder != null && activeHolder instanceof ScaleableImageViewHolder) {
+            VideoItemHolder videoHolder = asVideoHolder(activeHolder);
+            if (videoHolder != null) {
+                videoHolder.onConfigurationChanged(newConfig);
+            } else if (activeHolder instanceof ScaleableImageViewHolder) {
                 ((ScaleableImageViewHolder) activeHolder).onConfigurationChanged(newConfig);
             }
         }
@@ -146,8 +149,9 @@
      */
     public void onDestroy() {
         for (ViewHolder activeHolder : activeHolders) {
-            if (activeHolder != null && activeHolder instanceof VideoItemHolder) {
-                ((VideoItemHolder) activeHolder).quit();
+            VideoItemHolder videoHolder = asVideoHolder(activeHolder);
+            if (videoHolder != null) {
+                videoHolder.quit();
             }
         }
     }
@@ -158,23 +162,21 @@
      * selectedIndex 3.
      */
     public void onItemMayUnvisiable(int currentPageInx, int nextPageInx) {
-        if (currentPageInx != -1) {
-            ViewHolder holder = holders.get(currentPageInx);
-            if (holder != null && holder instanceof VideoItemHolder) {
-                ((VideoItemHolder) holder).stop();
-            }
+        VideoItemHolder currentVideo = videoHolderAt(currentPageInx);
+        if (currentVideo != null) {
+            currentVideo.stop();
         }
 
         int count = holders.size();
         // holders is walked by key, so the comparison with currentPageInx uses page indices, not
         // slot order.
         for (int i = 0; i < count; i ++) {
-            ViewHolder holder = holders.valueAt(i);
             if (holders.keyAt(i) == currentPageInx) {
                 continue;
             }
-            if (holder instanceof VideoItemHolder) {
-                ((VideoItemHolder) holder).pause();
+            VideoItemHolder otherVideo = asVideoHolder(holders.valueAt(i));
+            if (otherVideo != null) {
+                otherVideo.pause();
             }
         }
 
@@ -187,34 +189,45 @@
      * Only the selected page can be playing, so only its holder is paused.
      */
     public void onPause() {
-        if (selectedIndex != -1) {
-            ViewHolder holder = holders.get(selectedIndex);
-            if (holder != null && holder instanceof VideoItemHolder) {
-                ((VideoItemHolder) holder).pause();
-            }
+        VideoItemHolder selectedVideo = videoHolderAt(selectedIndex);
+        if (selectedVideo != null) {
+            selectedVideo.pause();
         }
     }
 
     public void onResume() {
-        if (selectedIndex != -1) {
-            ViewHolder holder = holders.get(selectedIndex);
-            if (holder != null && holder instanceof VideoItemHolder) {
-                ((VideoItemHolder) holder).resume();
-            }
+        VideoItemHolder selectedVideo = videoHolderAt(selectedIndex);
+        if (selectedVideo != null) {
+            selectedVideo.resume();
         }
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        // Guards the holder lookup against a -1 position.
-        if (position != -1) {
-            ViewHolder viewHolder = holders.get(position);
-            if (viewHolder != null && viewHolder instanceof VideoItemHolder && ! videoStarted) {
-                ((VideoItemHolder) viewHolder).start();
-                videoStarted = true;
-            }
-        }
+        VideoItemHolder primaryVideo = videoHolderAt(position);
+        if (primaryVideo != null && !videoStarted) {
+            primaryVideo.start();
+            videoStarted = true;
+        }
+    }
+
+    /**
+     * Returns the video holder at the given page index, or null if the index is -1, the page has
+     * no holder, or the page is not a video.
+     */
+    private VideoItemHolder videoHolderAt(int pageIndex) {
+        if (pageIndex == -1) {
+            return null;
+        }
+        return asVideoHolder(holders.get(pageIndex));
+    }
+
+    /**
+     * Returns the given holder as a video holder, or null if it is null or of any other type.
+     */
+    private static VideoItemHolder asVideoHolder(ViewHolder holder) {
+        return holder instanceof VideoItemHolder ? (VideoItemHolder) holder : null;
     }
 
 }
